When the two passwords on the second registration step do not match, the user gets a message, but both entries stay in place and must be deleted by hand. Empty both password fields after that message so the user can retype straight away. Leave everything else entered untouched.

When the trimmed passwords differ, validateInput shows the regexp_two_no_same message and returns false, and it does nothing to the fields. Both still hold what was typed. These are password inputs, so the characters are probably masked and the user cannot tell which entry has the typo. The practical way out is to delete both by hand and start over. The screen already empties this pair in onStop, so an empty pair is a state it can be in today.

I want the mismatch branch to empty both fields right after it asks for the message. Emptying only confirmPwdEdit would be less typing when the slip is in the second entry, but if the slip is in the first, the user retypes the intended password and fails again. Moving focus to pwdEdit is tempting too, but SafeKeyBoardEditText probably brings its own keyboard, and that could open over the message, so I leave focus alone. The clearing in onStop is exactly what I need, so I move it into one private method, clearPasswords, and call it from both places. The null check goes with it, because onStop can run before the fields are bound, while the mismatch branch has already read both.

Take "abc12345" and "abc12346", assuming both pass the regex rules. At present the message appears, the method returns false, and the fields still hold those two values. With the change the message and the false result are the same, but both fields are empty afterwards. With "abc12345" in both, the branch is skipped, the method returns true and nothing is cleared. A failed regex rule returns earlier, so a bad mobile number, for example, does not cost the user a good pair of passwords.

A test should enter two differing passwords that pass the rules, press next, and check that both password fields are empty while the login name, mobile number and SMS code keep their text. A second case should fail a regex rule with matching passwords and check that both stay. Stopping the screen should still empty the pair, and stopping it before the fields are bound should still do no harm.

@@ -188,12 +188,24 @@
             return false;
         }
         // Two passwords that each pass "loginpass1" can still differ, and in that case the
-        // regexp_two_no_same message is shown and nothing is sent.
+        // regexp_two_no_same message is shown, both fields are emptied and nothing is sent.
         if (!pwd.equals(confirmPwd)) {
             DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.regexp_two_no_same));
+            clearPasswords();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empties both password fields so the pair is typed again from the start. The null check
+     * covers a call from onStop before initViews has bound the fields.
+     */
+    private void clearPasswords() {
+        if (pwdEdit != null && confirmPwdEdit != null) {
+            pwdEdit.setText("");
+            confirmPwdEdit.setText("");
+        }
     }
 
     @Override
@@ -299,12 +311,9 @@
     @Override
     public void onStop() {
         // Clears both passwords whenever the screen stops, so they are empty when it returns to
-        // view. The null check covers a stop before initViews has bound the fields.
+        // view.
         super.onStop();
-        if (pwdEdit != null && confirmPwdEdit != null) {
-            pwdEdit.setText("");
-            confirmPwdEdit.setText("");
-        }
+        clearPasswords();
     }
 
 }
